On the debug agenda screen, every company and user tile takes a full row of the vertical list, although each tile is narrow. A few of them push the schedule cards far down and leave most of the width empty. Neighbouring company and user tiles should sit side by side in one sideways-scrolling strip that reaches the screen edges, with their titles at the same height. Schedule cards keep a row each, the order of the agenda stays as it is, and cards and the "Add more" button keep their current side margins.

The list is built in renderList, where a LazyColumn loops over the UiItem values and calls item once for each of them. The when only picks the renderer, so a company, a user and a timeslot all get the same treatment: one entry in the vertical list. That suits a card with a title and a description. It does not suit a tile, which is 100 dp wide and leaves the rest of its row blank.

Take a list of two companies, one user and two timeslots. Today the loop emits five lazy items, and the button makes six. The three tiles are stacked, and at 126 dp each they take 378 dp before the first card appears. With neighbouring tiles sharing a strip, the same list gives one strip, two cards and the button, which is four lazy items. The tiles then need only 126 dp of height.

The order of the list carries meaning on an agenda, so I do not want to collect all tiles at the top and all cards below them. Only tiles that are already next to each other may share a strip. A timeslot between two users must therefore keep them apart, and the result is a strip, a card and another strip.

I put that rule into groupIntoRows, which walks the items once and looks only at the last row it has produced. If that row is an AgendaRow.Tiles, the next company or user is added to it, and otherwise a new strip starts. A timeslot always adds an AgendaRow.Card, and this also closes the strip before it, because the last row no longer holds tiles.

Companies and users can share a strip, because the tiles have the same size and the agenda does not separate them today. Splitting strips by type would give an alternating list of companies and users one row per tile again, which is exactly the present problem. Mixing them also keeps the rule short, since the only question is whether an item is a tile or a card.

For the strip itself I choose a LazyRow over wrapping the tiles onto several lines. Wrapping needs the available width to decide how many tiles fit, and a long run of tiles would still push the cards down. With a LazyRow the height stays at one tile however many there are. Five tiles need 500 dp for themselves, 32 dp for the four gaps of 8 dp and 32 dp for the margins. That is 564 dp, so on a 360 dp wide screen the strip scrolls, while three tiles need 348 dp and fit.

The horizontal margin has to move as a consequence. At present the LazyColumn has 16 dp of horizontal contentPadding, which insets every child. A LazyRow inside it would be cut off 16 dp before each screen edge, and tiles would vanish at an invisible line while scrolling. So the column keeps only its 24 dp vertical padding, and the strip applies the margin as its own contentPadding. Its first tile still starts at 16 dp, but tiles can slide up to the edge.

The cards and the button must then apply the same margin themselves, otherwise they would touch the screen edges. In renderCard the Surface gets horizontal padding next to its existing 8 dp vertical padding, and the Button gets a padding modifier. Three places now need the same 16 dp, so I keep the value in one SCREEN_MARGIN in the companion object. For cards and the button the left and right insets come out exactly as they are now.

Placing tiles side by side exposes a small difference between them. In renderUser the title Text follows the 64 dp avatar directly, whereas the company tile leaves 8 dp between its image and its title. In a vertical stack this is hardly noticeable, but in a mixed strip the user titles would sit 8 dp higher than the company titles. A Spacer of 8 dp before the user title lines them up. The user tile then has the same stack of image, gap and two single-line texts as the company tile, so it should fit its fixed height equally well.

A when over the UiItem subtypes now appears twice, once for grouping and once inside the strip. The strip receives UiItem values and only has to handle companies and users, so it ends with an else that does nothing. I considered storing composable lambdas in the rows to avoid that branch, but rows that hold plain items are easier to read and to inspect in a debugger. If UiItem ever gains a fourth subtype, groupIntoRows would need a decision on where it belongs.

I call groupIntoRows inside the LazyColumn content block, where the loop over items already is, and I do not wrap it in remember. The grouping is a single linear pass. Remembering it with the list as the key would also be risky if the view model ever changed the same list instance in place, because the key would still compare equal and the old rows would stay. I expect it publishes a new list, but the layout need not depend on that.

The button tap still calls viewModel.duplicateItems and nothing else. If that appends a copy of the list, the seam needs a thought. A user, a timeslot and a user become six items when doubled, and the last user of the first half meets the first user of the second half. They share one strip, so the screen shows a strip, a card, a strip of two, a card and a strip. That follows the rule for neighbours, and I see no reason to treat the seam differently.

The remaining edge cases are simple. An empty list gives no rows, so only the button appears, as it does now. A single company between two cards gives a strip with one tile, which starts at the same 16 dp as today. A list made only of timeslots gives one card per row, and the distance between consecutive cards stays at 8 + 8 = 16 dp because the vertical padding does not change.

DebugScreenTest opens this screen through the navigation graph and casts the page to DebugJetpackComposeFragment, and DebugBindings provides the same class, so neither depends on how the rows are built. A useful test would supply a company, a user, a timeslot and another user. It should check that the first two tiles share a vertical position, that their titles are level, that the card comes below them and that the last user sits below the card. It should also check that the button stays last and that a long strip can be scrolled to its final tile.

@@ -1,16 +1,18 @@
 /*
  * Shows an agenda list with Jetpack Compose, built from the state held by AgendaViewModel.
  * onPostAttach asks the view model to load its items. renderContent then observes uiState and,
- * while the value is non-null, lists its items: companies as logo tiles, users as circular-avatar
- * tiles and schedule timeslots as bordered cards. A trailing button calls duplicateItems on the
- * same view model, and any change must come back through the observed uiState. Loading, the button
- * and observation all use the one fragment-scoped view model.
+ * while the value is non-null, lists its items in order: companies as logo tiles, users as
+ * circular-avatar tiles and schedule timeslots as bordered cards. Neighbouring tiles share one
+ * strip that scrolls sideways, and each card takes a row of its own. A trailing button calls
+ * duplicateItems on the same view model, and any change must come back through the observed
+ * uiState. Loading, the button and observation all use the one fragment-scoped view model.
  */
 package com.sylebex.ui.feature.debug.jetpackcompose
 
 import agenda.AgendaViewModel
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Surface
@@ -59,6 +62,10 @@
         ).mapToUiModel()
         private val previewTimeslot = ConferenceSession(title = "Timeslot").mapToUiModel()
         private val TAG: String = DebugJetpackComposeFragment::class.java.simpleName
+
+        // Distance from the screen edges to the tiles, cards and button. Each row applies it
+        // itself, so that a strip of tiles can scroll right up to the edges.
+        private val SCREEN_MARGIN = 16.dp
     }
 
     /**
@@ -131,6 +138,9 @@
                 modifier = Modifier.size(64.dp, 64.dp)
             )
 
+            // renderCompany leaves the same 8 dp gap, so the titles line up when companies and
+            // users share a strip.
+            Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = attendance.id2,
                 overflow = TextOverflow.Ellipsis,
@@ -148,20 +158,70 @@
         }
     }
 
+    /**
+     * One row of the vertical list: either a strip of neighbouring tiles or a single card.
+     */
+    private sealed class AgendaRow {
+        class Tiles(val tiles: MutableList<AgendaViewModel.UiItem>) : AgendaRow()
+        class Card(val timeslot: ScheduleTimeslot) : AgendaRow()
+    }
+
+    /**
+     * Splits the items into rows without reordering them. A company or user joins the last row
+     * when that row already holds tiles, and otherwise starts a new strip. A timeslot always gets
+     * its own row, which also ends the strip before it.
+     */
+    private fun groupIntoRows(items: List<AgendaViewModel.UiItem>): List<AgendaRow> {
+        val rows = mutableListOf<AgendaRow>()
+        for (agendaItem in items) {
+            when (agendaItem) {
+                is AgendaViewModel.UiItem.AppearanceItem,
+                is AgendaViewModel.UiItem.AttendanceItem -> {
+                    val lastRow = rows.lastOrNull()
+                    if (lastRow is AgendaRow.Tiles) {
+                        lastRow.tiles.add(agendaItem)
+                    } else {
+                        rows.add(AgendaRow.Tiles(mutableListOf(agendaItem)))
+                    }
+                }
+                is AgendaViewModel.UiItem.ScheduleTimeslotItem ->
+                    rows.add(AgendaRow.Card(agendaItem.scheduleTimeslot))
+            }
+        }
+        return rows
+    }
+
+    @Composable
+    private fun renderTiles(tiles: List<AgendaViewModel.UiItem>) {
+        // Every tile is 100 by 126 dp, so the strip has the same height whatever it holds. The
+        // margin is content padding, so it scrolls away with the tiles instead of clipping them.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = SCREEN_MARGIN),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (tile in tiles) {
+                when (tile) {
+                    is AgendaViewModel.UiItem.AppearanceItem -> item { renderCompany(tile.appearance) }
+                    is AgendaViewModel.UiItem.AttendanceItem -> item { renderUser(tile.attendance) }
+                    // groupIntoRows never puts a timeslot into a strip.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
     @Composable
     private fun renderList(items: List<AgendaViewModel.UiItem>) {
-        // The contentPadding pads the scrolling content, not the viewport: 16 dp on each side and
-        // 24 dp above the first item and below the last.
+        // The contentPadding pads the scrolling content, not the viewport: 24 dp above the first
+        // row and below the last. The side margins are left to the rows.
         LazyColumn(
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
-        ) {
-            // Each entry becomes its own lazy item in list order, and its UiItem subtype picks the
-            // renderer.
-            for (agendaItem in items) {
-                when (agendaItem) {
-                    is AgendaViewModel.UiItem.AppearanceItem -> item { renderCompany(agendaItem.appearance) }
-                    is AgendaViewModel.UiItem.AttendanceItem -> item { renderUser(agendaItem.attendance) }
-                    is AgendaViewModel.UiItem.ScheduleTimeslotItem -> item { renderCard(agendaItem.scheduleTimeslot) }
+            contentPadding = PaddingValues(vertical = 24.dp)
+        ) {
+            // Each row becomes its own lazy item, in list order.
+            for (row in groupIntoRows(items)) {
+                when (row) {
+                    is AgendaRow.Tiles -> item { renderTiles(row.tiles) }
+                    is AgendaRow.Card -> item { renderCard(row.timeslot) }
                 }
             }
 
@@ -170,7 +230,10 @@
             item {
                 // This composable never changes the list itself, so a tap shows new rows only if
                 // duplicateItems updates the uiState observed in renderUiState.
-                Button(onClick = { viewModel.duplicateItems() }) {
+                Button(
+                    modifier = Modifier.padding(horizontal = SCREEN_MARGIN),
+                    onClick = { viewModel.duplicateItems() }
+                ) {
                     Text(text = "Add more")
                 }
             }
@@ -188,10 +251,10 @@
 
     @Composable
     private fun renderCard(timeslot: ScheduleTimeslot) {
-        // The padding is applied outside the Surface, so two cards in a row sit 8 + 8 = 16 dp
-        // apart.
+        // The padding is applied outside the Surface, so two consecutive cards sit 8 + 8 = 16 dp
+        // apart, and each card keeps the margin to the screen edges.
         Surface(
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = Modifier.padding(horizontal = SCREEN_MARGIN, vertical = 8.dp),
             shape = RoundedCornerShape(8.dp),
             contentColor = Color.Black,
             border = BorderStroke(Dp.Hairline, Color.LightGray),
